The push start-up method registerMiui carries the whole network listening step inline: a check, a filter, a guarded registration, a warning and a monitor start, nested between storing the context and setting the config. This makes the start-up order hard to follow. Make registerMiui read as a plain sequence of steps, with start-up behaviour, ordering and the warning text exactly as they are today.

Right after registerMiui fills ContextHolder.context, it drops into a block that runs only when NetworkStatusReceiver.a() returns false. Inside are a second local for the context, a try with an IntentFilter and a registration, a catch that only warns, and finally NetworkMonitor.start. Then the method returns to its main line with the PushConfigHolder. The detail of one conditional step takes more room than the steps around it, and the fact that NetworkMonitor.start depends on the outer check but not on the try is easy to misread among the closing braces.

The block also names the same object more than it needs to. appContext is assigned from DoodleSession.appContext two statements earlier, yet the block creates receiverContext from that same field and then reads the field again for NetworkMonitor.start. I want that step in a private method that takes the context as its parameter, so the extra local disappears and both uses clearly refer to one value. Inverting the check into an early return removes one nesting level, and the start call ends up plainly after the try. Only dropping receiverContext would leave the nesting in place, and splitting the filter into its own method as well would be too fine for two setup calls used once.

Some details must survive the move. The registration call asks for appContext.getApplicationContext() inside the try, and I keep it there, so anything thrown while obtaining that context or registering is still caught and logged. The catch stays on Throwable with the same message. The monitor start stays outside the try, so a failure there still propagates to the caller. The one theoretical difference is that the field is no longer re-read between the steps; that matters only if something reassigns DoodleSession.appContext during the registration, which is probably never the case but worth a quick check. I leave the PushConfigHolder line as it is, since it belongs to the next step.

Two cases show the equivalence. If NetworkStatusReceiver.a() returns true, the present code skips the block and goes on to PushConfigHolder.getInstance; the new method returns at once and the same line follows. If it returns false and the registration throws new IllegalStateException("x"), the present code warns with "dynamic register network status receiver failed:java.lang.IllegalStateException: x" and then starts the monitor. The new code gives the same text and then makes the same start call.

The application class calls registerMiui with itself and a debug flag once shouldInit has returned true, and that call needs no change because the signature stays and the new method is private. A test should pin down three things through registerMiui: no registration and no monitor start when the check is true, one of each when it is false, and a monitor start even when the registration throws. It should also confirm that all of this happens before the config is stored.

@@ -70,23 +70,7 @@
         }
         Context appContext = DoodleSession.appContext;
         ContextHolder.context = appContext.getApplicationContext();
-        // 网络状态监听尚未注册时动态注册
-        if (!NetworkStatusReceiver.a()) {
-            Context receiverContext = DoodleSession.appContext;
-            try {
-                IntentFilter filter = new IntentFilter();
-                // Listens for connectivity-change broadcasts in the DEFAULT category.
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addCategory("android.intent.category.DEFAULT");
-                ReceiverUtils.registerReceiver(receiverContext.getApplicationContext(),
-                        new NetworkStatusReceiver(null), filter);
-            } catch (Throwable e) {
-                // A failed registration is only logged as a warning, so init goes on and
-                // NetworkMonitor.start still runs.
-                PushLog.warn("dynamic register network status receiver failed:" + e);
-            }
-            NetworkMonitor.start(DoodleSession.appContext);
-        }
+        ensureNetworkMonitoring(appContext);
         PushConfigHolder configHolder = PushConfigHolder.getInstance(DoodleSession.appContext);
         configHolder.config = config;
         H.l(configHolder.context).p(67, true);
@@ -112,6 +96,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 网络状态监听尚未注册时动态注册，并启动网络监测
+     */
+    private static void ensureNetworkMonitoring(Context appContext) {
+        if (NetworkStatusReceiver.a()) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            // Listens for connectivity-change broadcasts in the DEFAULT category.
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addCategory("android.intent.category.DEFAULT");
+            ReceiverUtils.registerReceiver(appContext.getApplicationContext(),
+                    new NetworkStatusReceiver(null), filter);
+        } catch (Throwable e) {
+            // A failed registration is only logged as a warning, so init goes on and
+            // NetworkMonitor.start still runs.
+            PushLog.warn("dynamic register network status receiver failed:" + e);
+        }
+        NetworkMonitor.start(appContext);
     }
 
     /**
